Tapping a row's options icon can act on the wrong event, or crash, once rows above it have been removed or inserted since it was bound. The callback should always get the event the row shows and its current position, so options never apply to another event.

The click listener on optionsView captures the position argument of the bind and, when tapped, uses it both to read from events and as the second argument of onOptionClick. That number is only right while nothing moves. When a row above is removed or inserted and the adapter is told so with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without binding them again, so their listeners keep the old index while the list has already changed. CalenderEventActivity passes its own eventList and itself as the callback, so the list can change under the adapter; whether it uses those fine-grained notifications still has to be checked, but the adapter should be correct either way.

Take events A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). A tap on B now reads index 1 and reports C with position 1. A tap on C reads index 2 of a list of two and throws IndexOutOfBoundsException. With the position asked of the holder at tap time, B reports B with 0 and C reports C with 1. If nothing has moved, the callback receives the same event and position as today.

Capturing the event at bind time instead would fix the first argument but leave the position stale, and a callback that removes or refreshes by position would still hit the wrong row. Asking the holder through getAdapterPosition keeps both arguments in step. Newer RecyclerView versions prefer getBindingAdapterPosition, but I cannot be sure of the library version, and for an adapter used on its own the two agree.

The holder can answer NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so it is ignored; a caller may notice that. The null check on callback stays. The interface Javadoc promises the position the event was bound at, which stops being true, so it has to describe the tap-time position and the ignored case. A test should bind three rows, remove the first with notifyItemRemoved, and check what the remaining two report, plus that a row without a position reports nothing.

@@ -30,8 +30,9 @@
 public class ScheduleLinkRWAdapter extends RecyclerView.Adapter<ScheduleLinkRWAdapter.ScheduleLinkRWViewHolder> {
 
     /**
-     * Receives taps on a row's options icon, with the tapped event and the adapter position it was
-     * bound at.
+     * Receives taps on a row's options icon, with the tapped event and the adapter position it has
+     * at the moment of the tap. Taps on a row that has no position at that moment are not
+     * reported.
      */
     public interface ScheduleLinkAdapterCallback {
         void onOptionClick(EventsTable event, int position);
@@ -94,12 +95,17 @@
         }
         holder.timeView.setText(date);
         holder.detailsView.setText(((EventsTable) events.get(position)).getEventLocation());
-        // The listener keeps the position from this bind and reads the event from events again
-        // when tapped.
+        // The listener asks the holder for its position when tapped, because rows inserted or
+        // removed above this one shift it without a new bind.
         holder.optionsView.setOnClickListener(view -> {
             // With no callback the tap does nothing.
             if (callback != null) {
-                callback.onOptionClick((EventsTable) events.get(position), position);
+                final int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no event to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onOptionClick((EventsTable) events.get(currentPosition), currentPosition);
+                }
             }
         });
     }
